The Zsdif069 request declares its header and all three tables as required, yet any of them can be left unset, and it then goes out as a nil element without a word. Code that fills the request cannot ask which parts will be nil in terms of the XML names that the receiving side sees. We want the request to answer that, both for all parts at once, in document order, and for one part by its XML name. Misspelt names must be rejected, not answered. The XML produced and the existing accessors must stay as they are.

The class is the root of the request: one header and three tables, each bound through an XmlElement annotation that says both required and nillable. Those two flags together allow a quiet outcome. A field that nobody assigns is still null at marshalling time, and JAXB then writes the element with a nil marker instead of leaving it out or complaining. The comment above the tables already says so: a null wrapper becomes a nil element, not an empty table.

Nothing is wrong with that binding, and I do not want to alter it. What is missing is a way to see the outcome beforehand. The names IsHead, TImei, TItem and TRmsg exist only as literals inside the annotations, so code that wants to log or check what it is about to send has to fetch each field, compare it with null and retype the XML name beside it. That puts knowledge of this class's binding into every place that needs it, and the retyped names can drift from the real ones without any compiler error.

I therefore want the class to answer the question itself, because it is the one place that knows both the field and its element name. Two questions seem worth supporting: which parts are nil right now, and whether one particular part is nil. The first suits a summary before sending. The second suits a caller that knows a certain table may stay nil in its case and only cares about another one.

The names should have a single source. I turn them into string constants, IS_HEAD, T_IMEI, T_ITEM and T_RMSG, and let the four annotations use them. Annotation values accept compile-time constants, so the binding receives exactly the same text as before. Making them public lets callers ask about a part without writing the literal again. An enum would look tidier in the lookup, but an enum member's field cannot serve as an annotation value, and the names would then live in two places after all.

Static fields deserve a moment's thought here, since a class bound by field access has its fields picked up automatically. JAXB binds only non-static, non-transient fields on its own, so the constants and the list of names add no elements to the document and need no entry in propOrder. Serialization is equally unaffected: static fields are not part of the stream and serialVersionUID is fixed explicitly.

For the overall query, nilElementNames walks a fixed list of the four names and collects those whose part is null. The list follows the order that the comment on the header gives for propOrder, so a report reads in the same sequence as the document. The result is read-only and a snapshot: setting a table later does not alter a list handed out earlier, and the caller has to ask again.

The single query, isNilElement, takes the XML name and throws IllegalArgumentException when the request has no such element. One could argue that callers can simply use contains on the list, but a typing slip there yields false, which reads as though the part were filled. That is the worst possible answer for a check of this sort, so rejecting unknown names is the main reason for having the method. A null name is treated as unknown too, because the comparison starts from the constant and falls through to the same exception.

Take a request where only the header and the TItem table have been set. Under the present lines it marshals with content for IsHead and TItem and nil elements for TImei and TRmsg, and the object offers no hint of it. With the new methods, nilElementNames returns TImei and TRmsg in that order, isNilElement with T_ITEM gives false, and isNilElement with T_RMSG gives true. Asking about TItems, with a stray s, raises the exception with the text "Unknown element: TItems". A freshly constructed request reports all four names, and one with every part set gives an empty list.

The distinction between nil and empty needs to be spelled out in the Javadoc. A table wrapper that is set but has no rows is not null, so it is written as an ordinary element and must not be reported. I look only at the reference and never inside the wrapper; judging whether a table has enough rows is a different question and belongs to whoever knows the interface's rules.

I considered going further and having the setters refuse null, or failing when an incomplete request is marshalled. Today settRmsg simply stores whatever it receives, and a caller may well pass null or leave a table unset on purpose, because nillable permits exactly that. Turning this into an error would break requests that are valid now. Replacing nulls with empty wrappers would change the XML the receiving system gets. A query that only reports leaves both decisions with the caller.

The method names are chosen with some care as well. RequestBody and RequestBodyThree both refer to Zsdif069TypeBO.class among other request types, so the class has to remain bindable exactly as it is. Field access means JAXB ignores the new methods, but tools that work from bean getters might also touch this object. nilElementNames has no get prefix and isNilElement takes an argument, so neither looks like a property, and no extra value should surface there.

A test should pin the order and content of the report for a new request, a partly filled one and a complete one, and check that a wrapper without rows does not count as nil. It should also cover the rejection of an unknown and a null name. The most valuable case marshals a partly filled request and compares the elements carrying a nil marker with the reported names, since that ties the answer to the real document and would catch a later fifth part that is bound but forgotten in the list or the lookup.

@@ -1,6 +1,10 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,18 +27,29 @@
 public class Zsdif069TypeBO implements Serializable {
     private static final long serialVersionUID = 9123082667629726942L;
 
+    // XML names of the four parts, shared by the annotations below and the nil queries at the
+    // end of the class. JAXB does not bind static fields.
+    public static final String IS_HEAD = "IsHead";
+    public static final String T_IMEI = "TImei";
+    public static final String T_ITEM = "TItem";
+    public static final String T_RMSG = "TRmsg";
+
+    // Same order as propOrder, so names are reported in the order the elements are written.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(IS_HEAD, T_IMEI, T_ITEM, T_RMSG));
+
     // This is the root of the request: it holds one header and three tables, and propOrder fixes
     // the order IsHead, TImei, TItem, TRmsg even though the fields are declared in that order
     // anyway.
-    @XmlElement(name = "IsHead", required = true, nillable = true)
+    @XmlElement(name = IS_HEAD, required = true, nillable = true)
     protected Zsdif069S001BO isHead;
     // The tables are wrapper objects rather than lists; a null wrapper is marshalled as a nil
     // element, not an empty table.
-    @XmlElement(name = "TImei", required = true, nillable = true)
+    @XmlElement(name = T_IMEI, required = true, nillable = true)
     protected TableOfZsdif069S005BO tImei;
-    @XmlElement(name = "TItem", required = true, nillable = true)
+    @XmlElement(name = T_ITEM, required = true, nillable = true)
     protected TableOfZsdif069S002BO tItem;
-    @XmlElement(name = "TRmsg", required = true, nillable = true)
+    @XmlElement(name = T_RMSG, required = true, nillable = true)
     protected TableOfZsdif069S003BO tRmsg;
 
     /**
@@ -111,4 +126,49 @@
         this.tRmsg = value;
     }
 
+    /**
+     * Tells which parts of the request are unset and would be marshalled as nil elements.
+     * A table wrapper that is set but holds no rows is not reported.
+     *
+     * @return read-only snapshot of the XML names in document order, empty if all parts are set
+     */
+    public List<String> nilElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (isNilElement(elementName)) {
+                names.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a single part of the request would be marshalled as a nil element.
+     *
+     * @param elementName XML name of the part: {@link #IS_HEAD}, {@link #T_IMEI},
+     *                    {@link #T_ITEM} or {@link #T_RMSG}
+     * @return true if the part is unset
+     * @throws IllegalArgumentException if the request has no element of that name
+     */
+    public boolean isNilElement(String elementName) {
+        return partOf(elementName) == null;
+    }
+
+    // Has to cover every name in ELEMENT_NAMES.
+    private Object partOf(String elementName) {
+        if (IS_HEAD.equals(elementName)) {
+            return isHead;
+        }
+        if (T_IMEI.equals(elementName)) {
+            return tImei;
+        }
+        if (T_ITEM.equals(elementName)) {
+            return tItem;
+        }
+        if (T_RMSG.equals(elementName)) {
+            return tRmsg;
+        }
+        throw new IllegalArgumentException("Unknown element: " + elementName);
+    }
+
 }
